The two list dialogs give no sign of which option is already chosen. When a screen reopens the bottom sheet or the titled list to change a value, such as the number of days or a plan stage, every row looks the same, so the user has to remember the current choice. Callers should be able to say which item is currently in effect and have it visibly marked: bold in the sheet, checked in the titled list. A tap should still report its index and text and close the dialog. Existing calls that pass no current item must behave exactly as they do now.

Right now `showSheetDialog` builds one `TextView` per item plus a trailing 取消 row. All rows get the same gravity, text size and padding. `showSingleSelectDialog` hands the list to `AlertDialog.Builder.setItems`. Neither method knows which value the caller currently holds, so neither can show it. The program uses these dialogs to change existing values: a duration list opened from a text field in `EditExtendDialog`, a "持续天数" list in `EditPlanFragment`, and several stage sheets in `AddPlanFragment`. In each case the screen already knows the current value, but it cannot pass it in.

Fixing this in every caller would mean reimplementing both dialogs, which is exactly what this utility exists to avoid. So I add a parameter to the two list dialogs: a 0-based `checkedPosition` using the same indexing as `SingleSelectCallback.onSelected`. The position the callback reports is the same number a caller passes back the next time it opens the dialog, which keeps the round trip simple.

I keep the old signatures and make each one delegate with -1, meaning "nothing marked". Every existing call compiles unchanged. `AddPlanFragment` passes itself as the callback to a three-argument `showSheetDialog`, and the other screens use the four-argument `showSingleSelectDialog`. The new forms add the `int` just before the callback. An `int` can never be confused with a `SingleSelectCallback` or a `List`, so overload resolution stays unambiguous.

For the bottom sheet, I mark the checked row by setting `Typeface.DEFAULT_BOLD` on that `TextView`. The sheet builds plain rows with no theme styling of its own, so bold text is the least intrusive cue that needs no new resources. A colour would need a resource or a hard-coded value that might clash with the app theme. That needs one new import, `android.graphics.Typeface`. The test is `i < items.length && i == checkedPosition`. The first half matters because the loop runs up to `i == items.length` for the 取消 row. Without it, a caller passing `items.length` would bold 取消, which is never a choice. A negative position matches no `i`, so -1 leaves every row exactly as it is today.

For the titled list, the natural tool is `setSingleChoiceItems(array, checkedPosition, listener)`, which draws a radio mark on the checked item. There is one behavioural trap. `setItems` closes the dialog as soon as a row is tapped, but a single-choice list stays open after a tap. To keep "tap reports and closes", the single-choice listener calls `dialog.dismiss()` before invoking the callback. That matches the order in the sheet's click listener, which dismisses first and then calls back.

When the position is outside the list, I fall back to `setItems` instead of handing an out-of-range index to `setSingleChoiceItems`. That covers -1 from the old signatures and any negative or too-large value. The old entry point then follows exactly the same code path as today: same builder calls, same auto-dismiss, same null-callback check. Only a valid index switches to the radio list.

I considered letting callers pass the current text instead of an index, because `EditExtendDialog` reads its value from a `TextView`. But the callback already speaks in positions. A text match also has to decide what to do with duplicates and with a label that no longer appears in the list. An index keeps the utility simple, and a caller that holds text can call `indexOf` on its own list, which gives -1 for a missing label and so marks nothing.

Two examples. A sheet with items {"a", "b", "c"} and `checkedPosition` 1: today's code has no such parameter and shows four identical rows. With the change, row "b" is bold, rows "a", "c" and 取消 are plain, and a tap on "c" still dismisses and reports (2, "c"). The same sheet with `checkedPosition` 3 bolds nothing, because 3 is not below `items.length`, which is 3. A titled list of {"1", "2", "3"} with `checkedPosition` 2 shows radio buttons with "3" selected. Tapping "1" closes the dialog and reports (0, "1"), the same values `setItems` would report for that tap today.

Tapping the already-checked row in the titled list still fires the listener, so the caller gets its current value back. That is harmless and matches the sheet, where every row reports. A null callback still only closes the dialog in both new paths, because the dismissal happens before the null check.

Several comments need updating. The class header says what the list dialogs report, so it gains a sentence saying each can mark the current item. The existing doc comments on the old signatures stay accurate. The new methods get their own comments, stating the out-of-range rule and that 取消 is never marked. The comment about the loop running `items.length + 1` times is still true and stays as it is.

A test should pin down four things. On the old signatures, no sheet row is bold and the titled list has no radio buttons. A valid position marks exactly that row. `items.length` and -1 mark nothing in the sheet, and `items.length` falls back to the plain list in the titled dialog. In the single-choice path, a tap both dismisses the dialog and delivers the tapped index and text, including when the callback is null. The date picker and `createProgressDialog` are untouched.

@@ -2,13 +2,15 @@
  * Builds the app's stock dialogs: a bottom sheet of items followed by 取消, a titled list, a date
  * wheel, and a progress dialog that is returned without being shown. The two list dialogs report
  * the tapped index and text through SingleSelectCallback. A null callback makes a tap only close
- * the dialog.
+ * the dialog. Each list dialog also takes an optional position of the item currently chosen, which
+ * it marks so the user can see the value in effect.
  */
 package com.belnetec.yinkai.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,15 @@
      * A bottom sheet of the items and 取消; a tap on an item passes its index and text.
      */
     public static void showSheetDialog(Context context, final String[] items, final SingleSelectCallback callback) {
+        showSheetDialog(context, items, -1, callback);
+    }
+
+    /**
+     * Like {@link #showSheetDialog(Context, String[], SingleSelectCallback)}, but the row at
+     * checkedPosition is shown in bold. A position outside the items marks no row, and 取消 is
+     * never marked.
+     */
+    public static void showSheetDialog(Context context, final String[] items, int checkedPosition, final SingleSelectCallback callback) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -48,6 +59,10 @@
             item.setText(i < items.length ? items[i] : "取消");
             item.setGravity(Gravity.CENTER);
             item.setTextSize(16);
+            // Only a real item can be the current choice; the 取消 row at items.length never is.
+            if (i < items.length && i == checkedPosition) {
+                item.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // Each row gets 14dp of padding on all sides, converted to pixels.
             int padding = DensityUtil.dip2px(context, 14);
             item.setPadding(padding, padding, padding, padding);
@@ -72,14 +87,33 @@
      * A titled list; a tap passes the item's index and text.
      */
     public static void showSingleSelectDialog(Context context, String title, final List<String> items, final SingleSelectCallback callback) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setItems(items.toArray(new String[0]), (dialog, which) -> {
-                    if (callback != null) {
-                        callback.onSelected(which, items.get(which));
-                    }
-                })
-                .show();
+        showSingleSelectDialog(context, title, items, -1, callback);
+    }
+
+    /**
+     * Like {@link #showSingleSelectDialog(Context, String, List, SingleSelectCallback)}, but the item
+     * at checkedPosition carries a check mark. A position outside the items shows the plain list.
+     */
+    public static void showSingleSelectDialog(Context context, String title, final List<String> items, int checkedPosition, final SingleSelectCallback callback) {
+        String[] array = items.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title);
+        if (checkedPosition < 0 || checkedPosition >= array.length) {
+            builder.setItems(array, (dialog, which) -> {
+                if (callback != null) {
+                    callback.onSelected(which, items.get(which));
+                }
+            });
+        } else {
+            // Unlike setItems, a single-choice list stays open after a tap, so close it here.
+            builder.setSingleChoiceItems(array, checkedPosition, (dialog, which) -> {
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onSelected(which, items.get(which));
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
